Chore keeps every column except the id as raw text. Only track_date_only has a typed boolean reading. Every other flag (rollover, active, consume_product_on_execution) and every numeric column (period_days, period_interval, product_id, product_amount) comes back as an uninterpreted string. Each screen that needs "is this chore active?" or "how much product does it consume?" has to parse the text itself, and empty or odd values can easily crash it. The model should offer typed readings of these columns that never throw, follow the existing "1"/"true" convention for flags, and leave the stored text untouched.

Right now the model is a plain holder. Each column of chore_table maps to a field. The id is an int, and every other field is a String with a matching getter and setter. The only interpretation the class does is getTrackDateOnlyBoolean. It returns true when track_date_only is exactly "1" or equals "true" ignoring case, and false otherwise, including for null. That one helper shows the class already accepts that it is the right place to turn stored text into meaning. It simply stops after one column.

Several other columns have the same shape. rollover, active and consume_product_on_execution are flags stored as text exactly like track_date_only. period_days, period_interval and product_id are whole numbers kept as text. product_amount is a quantity that can have a fractional part. Code that wants to decide whether a chore is active, or how much of a product an execution consumes, must call getActive() or getProductAmount() and parse the result itself. Parsing an empty string or null with Integer.parseInt throws. So every such caller has to repeat the same defensive code, or crash on a row where the column is blank.

I do not want to change the field types. The class comment says that apart from the id every column is kept as text, and the rest of the program depends on that. The insertion adapter binds getProductId(), getProductAmount(), getActive() and the other getters as strings, and it null-checks several of them. Rows are built through the no-arg constructor and the String setters. The Parcel layout also writes each of these as a string. Turning productAmount into a double would break all three and change what is parcelled. So the raw getters and setters, the Gson names and writeToParcel all stay exactly as they are. The new readings sit beside them as extra getters.

For naming I follow the pattern the class already set: getTrackDateOnlyBoolean pairs with getTrackDateOnly. That gives getRolloverBoolean, getActiveBoolean and getConsumeProductOnExecutionBoolean for the flags. The numbers get getPeriodDaysInt, getPeriodIntervalInt, getProductIdInt and getProductAmountDouble. A reader who knows one of them can guess the rest, and none of them collides with an existing accessor.

The flag rule has to match what track_date_only already does, or the class would read two identical columns in two different ways. I move the existing expression, "1".equals(value) || "true".equalsIgnoreCase(value), into a private static parseBoolean. getTrackDateOnlyBoolean then calls that helper instead of inlining the check. Its behaviour is unchanged: "1" and "TRUE" still give true, and "0", "", null and " 1" still give false. I deliberately do not trim here, because trimming would change the answer getTrackDateOnlyBoolean gives for a padded value. Keeping one helper also means the four flag readers cannot drift apart later.

One consequence deserves care. getActiveBoolean returns false when active is null, just as getTrackDateOnlyBoolean does for a null track_date_only. A caller that reads a missing active column as "inactive" will therefore hide such chores. That is the honest reading under the existing convention, and I document it in the Javadoc as "true when active holds 1 (or true)". Inventing a different default only for this column would make the flags inconsistent.

The numbers need a clear answer for "no usable value". I considered returning a primitive with a sentinel such as 0 or -1. But 0 is a plausible period_days, and the class gives no hint which sentinel a caller should expect. The existing raw getters already model absence as null. So the numeric readers return boxed Integer or Double and give null whenever the text is null, blank or not a number. A caller can tell "no product linked" apart from any real id. And since nothing throws, a malformed row degrades to null instead of killing a list.

The shared parseInteger helper trims the text first. A value like " 7 " then reads as 7, while an empty or whitespace-only string returns null without reaching the parser. It wraps Integer.parseInt in a catch of NumberFormatException and returns null from it. Leading signs are accepted the way Integer.parseInt accepts them, so "-3" reads as -3. A decimal like "2.0" is not a whole number to Integer.parseInt, so it reads as null. I accept that, because these columns hold counts and ids rather than quantities.

parseDouble follows the same steps with Double.parseDouble, plus one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity". Neither makes sense as an amount of product, and either would poison arithmetic in a caller. So the helper returns null when the parsed value is NaN or infinite. Java's parser also takes suffixed forms such as "1.5d". I let those through as 1.5, since they are still finite numbers and rejecting them would need a hand-written grammar for no real gain.

Two examples make the difference concrete. Take a chore whose product_amount is "1.5" and whose active is "1". Today getProductAmount() returns the string "1.5" and getActive() returns "1", and the caller must convert both. With the new readers, getProductAmountDouble() returns 1.5 and getActiveBoolean() returns true, while the raw getters still return "1.5" and "1".

Now a second chore where period_days is the empty string and product_id is null, as for a chore with no product attached. Today Integer.parseInt(getPeriodDays()) throws NumberFormatException, and parsing getProductId() fails on null. With the new readers, getPeriodDaysInt() returns null and getProductIdInt() returns null, and getConsumeProductOnExecutionBoolean() returns false if that column is also empty.

The additions go where a reader expects them. Each new typed getter outside the product-related trio sits directly after the setter of the field it reads. The product-related trio (the consume flag, the product id and the amount) sits together after setProductAmount, because they are only meaningful as a group. The three private helpers go at the end of the class, right after getTrackDateOnlyBoolean, which now delegates to parseBoolean. The class comment remains accurate, because storage is still text apart from the id. Nothing in the Parcelable code, the CREATOR or the constructors needs to change.

A test should pin down the edges rather than the happy path alone. For each flag reader: "1" gives true, "true" and "TRUE" give true, "0", "", null and " 1" give false. The test should also assert that getTrackDateOnlyBoolean still gives those same answers after being routed through the helper. For the integer readers: "7" gives 7, " 7 " gives 7, "-3" gives -3, and "", "   ", null, "2.0" and "abc" give null. For getProductAmountDouble: "1.5" gives 1.5, "0" gives 0.0, and "", null, "abc", "NaN" and "Infinity" give null. Finally, a round trip through a Parcel and through the setters should show that the raw getters return the original strings unchanged, so the new readers are proven to be views and not conversions of what is stored.

@@ -154,6 +154,13 @@
     this.periodDays = periodDays;
   }
 
+  /**
+   * period_days as a number, or null when the column is empty or does not hold a whole number.
+   */
+  public Integer getPeriodDaysInt() {
+    return parseInteger(periodDays);
+  }
+
   public String getPeriodConfig() {
     return periodConfig;
   }
@@ -178,6 +185,11 @@
     this.rollover = rollover;
   }
 
+  /** True when rollover holds "1" (or "true"). */
+  public boolean getRolloverBoolean() {
+    return parseBoolean(rollover);
+  }
+
   public String getAssignmentType() {
     return assignmentType;
   }
@@ -226,6 +238,25 @@
     this.productAmount = productAmount;
   }
 
+  /** True when consume_product_on_execution holds "1" (or "true"). */
+  public boolean getConsumeProductOnExecutionBoolean() {
+    return parseBoolean(consumeProductOnExecution);
+  }
+
+  /**
+   * product_id as a number, or null when no product is linked or the value is not a whole number.
+   */
+  public Integer getProductIdInt() {
+    return parseInteger(productId);
+  }
+
+  /**
+   * product_amount as a number, or null when the column is empty or does not hold a finite number.
+   */
+  public Double getProductAmountDouble() {
+    return parseDouble(productAmount);
+  }
+
   public String getPeriodInterval() {
     return periodInterval;
   }
@@ -234,12 +265,24 @@
     this.periodInterval = periodInterval;
   }
 
+  /**
+   * period_interval as a number, or null when the column is empty or does not hold a whole number.
+   */
+  public Integer getPeriodIntervalInt() {
+    return parseInteger(periodInterval);
+  }
+
   public String getActive() {
     return active;
   }
 
   public void setActive(String active) {
     this.active = active;
+  }
+
+  /** True when active holds "1" (or "true"). */
+  public boolean getActiveBoolean() {
+    return parseBoolean(active);
   }
 
   public String getStartDate() {
@@ -270,6 +313,47 @@
 
   /** True when track_date_only holds "1" (or "true"). */
   public boolean getTrackDateOnlyBoolean() {
-    return "1".equals(trackDateOnly) || "true".equalsIgnoreCase(trackDateOnly);
+    return parseBoolean(trackDateOnly);
+  }
+
+  /** Flag columns count as set when they hold "1" (or "true", in any case). */
+  private static boolean parseBoolean(String value) {
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
+  /** Whole number held by the text, or null when it is null, blank or not a whole number. */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Finite number held by the text, or null when it is null, blank or not a finite number. */
+  private static Double parseDouble(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
